There is no typed way to launch the animation screen. Every caller assembles its own Intent against the activity class and has to remember the details itself. That matters most when the screen is opened from a push notification or a link handler. In those cases the only context available is often not an Activity, and starting an activity from such a context without a new-task flag fails at runtime.

I would like one small entry point on the activity that:
- builds the launch intent,
- lets callers add intent flags,
- starts the screen normally or for a result,
- handles the non-Activity case correctly, so call sites stay short and consistent.

Today this class only handles binding. `onCreate` swaps in its own `OnViewChangedNotifier` so that `initFields` registers the activity with it, and fills `app` and `screenTracker`. The three `setContentView` overrides notify it, and `onViewChanged` binds `videoTexture` and `gifImage` before calling `startAnimation`. Nothing here helps anyone start the screen. Launching is left entirely to callers. The way the program is driven in tests shows the pattern: an Intent is built by hand with `new Intent(context, AnimActivity_.class)` and handed to the framework.

That pattern works when the context is an Activity. The test driving push and link handling is a hint that this screen is also reached from places where the context is probably an application or service context. From such a context, `Context.startActivity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and forgetting it is a crash rather than a warning. When every call site builds its own intent, each one has to get this right on its own.

I want a static `intent(Context)` on the activity that returns a small builder. The builder holds the context and an Intent already aimed at `AnimActivity_.class`. It offers:
- `flags(int)` for callers that need task flags;
- `get()` for callers that want the raw Intent, for instance to wrap it in a pending intent;
- `start()`;
- `startForResult(int)`.

This mirrors the builder shape the annotation library the class already depends on uses for activities. It also keeps the entry point on the class that defines the screen, not in some utility. I considered a single static `start(Context)` method. But callers that set flags, or that need the Intent itself, would drift back to building intents by hand.

The one piece of real logic is the non-Activity case. In `start()`, if the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags` before calling `startActivity`. I add it at start time and not in the constructor for two reasons. First, `flags(int)` uses `setFlags`, which replaces the whole flag set, so a flag added in the constructor would be silently wiped by a later `flags` call. Second, `get()` should hand back exactly what the caller configured. A pending intent or a test may want to decide task behaviour itself.

`startForResult` only makes sense from an Activity. When the context is one, it calls `startActivityForResult` on it with the given request code. Otherwise no result can ever come back, so it falls back to `start()`. The launch then still happens and still gets the new-task flag instead of failing.

Two examples with values. A receiver holding an application context calls `intent(ctx).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. The flags go from `0x04000000` to `0x14000000` once `FLAG_ACTIVITY_NEW_TASK` (`0x10000000`) is added, and the launch succeeds. Built by hand with only `CLEAR_TOP` from the same context, the launch would throw. The second example is an Activity calling `intent(this).start()`. Its flags stay `0`, exactly as with the hand-built intent today, so in-task launches behave as before.

Nothing existing changes:
- The binding path is untouched: `onCreate`, `initFields`, the `setContentView` overrides and `onViewChanged`.
- `app` and `screenTracker` are still set before the first resume.
- The builder's Intent targets the same class as the hand-built one. Existing launches like the one in the test keep compiling and starting the same screen.
- The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

I will also extend the header comment with a sentence about the new entry point and its new-task behaviour, so the file's summary stays complete. No existing statement in it becomes false.

For tests, I want a few things pinned down:
- `intent(context).get()` targets `AnimActivity_` and carries no flags.
- `flags` replaces rather than accumulates.
- `start()` from an application context adds `FLAG_ACTIVITY_NEW_TASK` and leaves other flags in place.
- `start()` from an Activity adds nothing.
- `startForResult` from an Activity passes the request code through.
- `startForResult` from a non-Activity context degrades to a plain new-task start.

Calling `start()` twice on the same builder is harmless, since `addFlags` is idempotent.

@@ -4,9 +4,14 @@
  * then notifies that notifier, and onViewChanged looks up the TextureView and ImageView and calls
  * startAnimation. onCreate sets no layout itself, so the animation starts only when setContentView
  * is called, and every later setContentView call runs startAnimation again with a new MediaPlayer.
+ * intent(Context) returns a builder for launching the screen; starting it from a context that is
+ * not an Activity adds FLAG_ACTIVITY_NEW_TASK, as the platform requires.
  */
 package com.sylero.app.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -26,6 +31,10 @@
 public final class AnimActivity_ extends AnimActivity implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> instanceCache = new HashMap<Class<?>, Object>();
+
+    public static AnimActivity_.IntentBuilder_ intent(Context context) {
+        return new AnimActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,4 +85,39 @@
         startAnimation();
     }
 
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, AnimActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public AnimActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an Activity there is no task to join, so the platform requires a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
